Operator detection only knows the older network codes, so a SIM reporting a newer code from one of the three supported operator groups comes back as operator 0. Recognise those codes too, both from the SIM operator and from the subscriber ID prefix.

getOperator sorts the device into groups 1, 2 or 3 by comparing the SIM operator code with a fixed set. Group 1 is 46000, 46002, 46007 and 898600. Group 2 is 46001 and 46006. Group 3 is 46003 and 46005. If none of these match, gOperator stays 0. Only in that case does the method check the subscriber ID, using startsWith against the same codes except 898600. The carriers have since issued more network codes for the same groups: 46004 and 46008 for group 1, 46009 for group 2 and 46011 for group 3. A SIM with one of these codes fails both checks. The method returns 0 and caches that result for the rest of the process, so anything that depends on the operator treats these users as unknown. The native layer gets this value through getOperator.

The fix keeps the existing structure and adds the new codes to each equals and startsWith chain. I could move the codes into shared arrays or a lookup map so both checks use one source. That would reshape the method more than this small extension needs, and the two chains already differ: 898600 appears only in the SIM operator check. So I list the new codes in both places and leave 898600 where it is.

Take a SIM reporting "46011" with a subscriber ID starting "46011…". Today the first chain leaves gOperator at 0, the startsWith chain matches nothing either, and the method returns 0. With the new codes, the first chain sets 3 and the subscriber check is skipped. "46009" changes from 0 to 2, and "46004" from 0 to 1. Existing codes such as "46000" still give 1 from the first chain, exactly as before. The subscriber prefixes are the MCC plus a two-digit MNC, so a five-character startsWith cannot accidentally match a different operator's code.

The early return for a missing permission, the caching of 0 before the checks and the 0 result for unknown codes all stay as they are. A test should mock TelephonyManager.getSimOperator returning "46009" and expect 2. A second test should return an empty operator with a subscriber ID beginning "46004" and expect 1. gOperator is a static cache, so it has to be reset between cases.

@@ -117,11 +117,14 @@
 
 		if (operator != null && operator.length() > 0) {
 			if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")
+					|| operator.equals("46004") || operator.equals("46008")
 					|| operator.equals("898600")) {
 				gOperator = 1;
-			} else if (operator.equals("46001") || operator.equals("46006")) {
+			} else if (operator.equals("46001") || operator.equals("46006")
+					|| operator.equals("46009")) {
 				gOperator = 2;
-			} else if (operator.equals("46003") || operator.equals("46005")) {
+			} else if (operator.equals("46003") || operator.equals("46005")
+					|| operator.equals("46011")) {
 				gOperator = 3;
 			}
 		}
@@ -134,11 +137,14 @@
 				String subscriberId = telManager.getSubscriberId();
 				if (subscriberId != null) {
 					if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
-							|| subscriberId.startsWith("46007")) {
+							|| subscriberId.startsWith("46007") || subscriberId.startsWith("46004")
+							|| subscriberId.startsWith("46008")) {
 						gOperator = 1;
-					} else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
+					} else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")
+							|| subscriberId.startsWith("46009")) {
 						gOperator = 2;
-					} else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")) {
+					} else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")
+							|| subscriberId.startsWith("46011")) {
 						gOperator = 3;
 					}
 				}
